Once the last page of interested investors has loaded, a further load-more still asks the server for that same last page again. The list then receives those people a second time, numbered as new items. After the final page, load-more should simply report that nothing more is available, without a request, until the list is refreshed.

Today getInterestedList(false) always requests the stored page. In the success handler, page only advances when response.data.totalPages > page, so on the last page it stays put. With totalPages 3 and 20 items per page, the three loads number the items 0 to 19, 20 to 39 and 40 to 59, leaving itemIndex at 60 and page at 3, with hasNext false. If the list still triggers a load-more after that, the presenter requests page 3 again. It numbers the same 20 people 60 to 79 and passes them to initListData with isRefresh false, so the view most likely appends them as duplicates. The cause is that the presenter keeps no record of whether the server said another page exists. It recomputes hasNext only from each response.

I want the presenter to remember that answer. A boolean field, hasMore, starts as true, is set back to true on refresh, and takes the value of hasNext on every successful list response. When getInterestedList is called without refresh and hasMore is false, the method returns early. Before returning, it calls view.initListData with an empty list, hasNext false and isRefresh false. That way the view's usual end-of-list handling runs, and anything waiting on a load-more callback, such as a loading footer, is released.

I considered inferring the end from page alone, but page does not change between the second-to-last and the last response in a way that separates "just loaded the last page" from "about to load it". It would also need totalPages stored somewhere anyway. I also considered passing null instead of an empty list, since data can already be null on the current path. An empty, mutable ArrayList is the safer value if the view hands it to an adapter that adds or iterates. That needs the java.util.ArrayList import.

Edge cases: a single-page result, where totalPages is 1 and page is 1, sets hasMore to false straight after the refresh. Any load-more is then answered locally. A response with a nonzero code, and the error path, leave hasMore untouched. A failed load-more can be retried and a failed refresh does not block later paging. The comment about page never passing totalPages stays true, and I extend it to say what happens on the next load-more. Refresh behaviour is unchanged apart from resetting the flag. A possible race, where a load-more response arrives after a refresh started, exists today as well and is outside this task.

A test should load pages until totalPages is reached and then call getInterestedList(false). It should pin down that no further call reaches interestPersons. It should also pin down that initListData receives an empty list with false and false, and that itemIndex stays at 60 in the three-page example. A following getInterestedList(true) must request page 1 again and restart the numbering at 0.

@@ -19,6 +19,7 @@
 import com.ixratia.investment.utils.NetworkUtils;
 import com.ixratia.investment.utils.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterestedPersonPresenter extends BasePresenter2 {
@@ -35,6 +36,11 @@
      * load-more.
      */
     private int itemIndex;
+    /**
+     * Whether the last successful list response reported a further page. A refresh sets it back
+     * to true.
+     */
+    private boolean hasMore = true;
 
     public InterestedPersonPresenter(InterestedPersonView view) {
         this.view = view;
@@ -53,6 +59,12 @@
         if (isRefresh) {
             page = 1;
             itemIndex = 0;
+            hasMore = true;
+        } else if (!hasMore) {
+            // The last page has already been delivered. Asking again would return that page a
+            // second time and append its items twice, so report the end of the list directly.
+            view.initListData(new ArrayList<>(), false, false);
+            return;
         }
         // A refresh always asks for page 1; otherwise the stored page is used.
         int queryPage = isRefresh ? 1 : page;
@@ -67,8 +79,10 @@
                         // Both checks compare against page before it is incremented. For example,
                         // with totalPages 3 and page 1, hasNext is true and page becomes 2. On
                         // page 3 hasNext is false and page stays at 3, so page never passes
-                        // totalPages.
+                        // totalPages. hasMore then stays false, so a later load-more is answered
+                        // without a request until the next refresh.
                         boolean hasNext = response.data.totalPages > page;
+                        hasMore = hasNext;
                         if (response.data.totalPages > page) {
                             page++;
                         }
